A stock swap row carries its old and new values side by side, but it cannot say how the two sides relate. Anyone who wants to know whether the charge, conversion, store, position, amount or unit differs must fetch both values and compare them, handling unset values every time. The row should answer this itself: for each value, for the row as a whole, and for stock that merely moved to another place. It should also give the amount difference where both amounts are in the same unit, and nothing otherwise. The written XML and existing accessors must stay as they are.

The row is a pure carrier today. Its header says it adds only these values and plain accessors, and the setters bear that out: each one assigns its field and does nothing else. The old and the new side sit next to each other, yet nothing in the class relates them. The one hint that a row is about a swap is the isSwapData flag, and that is simply another stored value.

So the question a swap row exists to answer, namely what is different afterwards, falls to whoever reads it. ArticleStockSwapEntryComplete keeps a list of these rows, so code working on an entry probably walks that list and needs the same answer for row after row. Any such code has to settle for itself what an unset value means, and two places can easily settle it differently.

There is also a trap in the types. The amounts are Long objects, not primitives. If a caller writes getOldAmount() == getNewAmount() with two separately created Long objects holding 1000, the result is false, although the amount is the same. Calling equals on the old amount avoids that but fails with a NullPointerException when the old amount is unset. Objects.equals handles both cases, and using it inside the row means nobody has to remember either.

I therefore give the row one question per pair: hasArticleChargeNumberChanged, hasAmountChanged, hasUnitChanged, hasConversionChanged, hasStoreChanged and hasPositionChanged. Each sits right after the setter of its new value, so the comparison is found where the pair is found. All six follow one rule: a value set on one side only counts as a change, and two unset values count as equal. I treat an empty String as a value, so an empty position against an unset one is reported as different. Folding the two together would be a guess about meaning that nothing here supports.

The store needs a decision of its own. The old side has a store number as an Integer, while the new side has only its store String. Comparing a number with nothing would mark every numbered row as moved, so hasStoreChanged looks at the two Strings and leaves the number out. Its comment says so, because otherwise somebody may well try to include the number later.

The amount difference is more than a subtraction, since each amount has its own unit. With an old amount of 2 in "KG" and a new amount of 1500 in "G", subtracting the bare numbers gives 1498, which is neither kilograms nor grams. I return null from calculateAmountDifference unless both amounts are set and the old unit is set and equal to the new one. For an old 500 and a new 320, both in "KG", it returns -180, so a negative result means there is less on the new side.

Two unset units deserve a word, because the two methods treat them differently. hasUnitChanged says false, as nothing differs. calculateAmountDifference still returns null, as a number whose unit is unknown on both sides is not a quantity anyone should add up. I could convert between units instead, but the row only holds unit names as Strings and has no factors. The two conversion values are Strings too, and reading a factor out of them would be speculation.

For the subtraction I use Math.subtractExact. Real stock amounts will not come near the range of a long, but if a corrupt value does, an ArithmeticException is better than a wrapped number with the wrong sign. Returning null there would blur the meaning of null, which is that the two sides cannot be compared.

On top of the single questions I want two about the whole row. hasAnyChange is true as soon as one of the six pairs differs. hasOnlyMoved is true when the store or the position differs while charge, conversion, amount and unit are all the same. Take a row with charge 4711 and 40 "PCE" on both sides, going from position "A1" to "B3" in the same store: both answer true. If the new amount is 35 instead, hasAnyChange stays true and hasOnlyMoved turns false. Both rest on two small private helpers, one for the place and one for the goods, so the pairs are listed once.

A row whose new side is entirely empty follows from the same rule. Every value set on the old side, except the store number, is reported as changed, and hasOnlyMoved is false as soon as the charge, say, is set on the old side only. That is the honest answer for the row as it stands. Whether such a row counts as a swap at all is what isSwapData is there to tell.

I deliberately do not tie isSwapData to the comparison. It has three states, true, false and null when it was never set, and deriving it would lose the third and alter what is written for it. A row may be flagged and have equal sides, or be unflagged and have different ones. The comment on the field should point to hasAnyChange, so that the flag is not mistaken for the result of a comparison.

The form of the XML matters, because the header promises one element with flat attributes. I keep the results out of fields and work them out on each call, so they cannot go stale when a setter runs afterwards. None of the new methods is annotated, has a matching setter or is named like a bean getter, so JAXB has no reason to bind them. The has and calculate prefixes are chosen for that. Whatever handles the DTO annotation probably looks at fields or bean properties as well, but that is worth checking once before release.

Two comments stop being accurate along the way. The header can no longer claim that the class adds only values and plain accessors. The remark that the accessors from getOldAmount onwards are pass-throughs still holds for getters and setters, but comparisons now stand among them, so it has to make that distinction. The existing accessors keep their names, types and behaviour, and the list in ArticleStockSwapEntryComplete compiles and works as before.

A test should pin down the common rule for each pair with equal values, different values, one side unset and both unset, and use separately created Long amounts above the small cached range, such as 1000. For the difference it should cover -180, the "KG" against "G" case, a missing amount and two missing units. For the whole row it should cover the pure move, the move with a changed amount, and a row that differs only by having an old store number, which must report no change. Marshalling one filled row and checking that its attributes are just the stored properties would guard the XML.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock swap row as a DTO, with the old and new charge number, conversion, store,
  * position, amount and unit side by side, plus an isSwapData flag. It extends
- * ArticleStockSwapDataReference and adds only these values and plain accessors. Every property is
- * marked as an XML attribute, so a row is written as one element with flat attributes.
+ * ArticleStockSwapDataReference and adds these values, plain accessors and comparisons of the old
+ * side with the new one. Every property is marked as an XML attribute, so a row is written as one
+ * element with flat attributes. The comparisons are worked out on each call and never written.
  */
 package ch.selsalia.pegasus.server.core.dtos.swap.stock;
 
@@ -10,6 +11,8 @@
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 
+import java.util.Objects;
+
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.flight.ArticleStockSwapData")
 public class ArticleStockSwapDataComplete extends ArticleStockSwapDataReference {
 
@@ -66,7 +69,8 @@
 
     /**
      * isSwapData is a Boolean, so it has three states: true, false, and null when it was never
-     * set.
+     * set. It is stored as given and never derived from the other values; hasAnyChange() is the
+     * method that compares those.
      */
     @XmlAttribute
     private Boolean isSwapData;
@@ -100,8 +104,18 @@
     }
 
     /**
-     * The accessors below are plain pass-throughs, with no conversion between the old and new
-     * values.
+     * Tells whether the two sides name different charges. Like every comparison in this class, it
+     * counts a value that is set on one side only as a change, and two unset values as equal.
+     *
+     * @return true if the old and the new articleChargeNumber differ
+     */
+    public boolean hasArticleChargeNumberChanged() {
+        return !Objects.equals(this.oldArticleChargeNumber, this.newArticleChargeNumber);
+    }
+
+    /**
+     * The getters and setters below are plain pass-throughs, with no conversion between the old
+     * and new values. The comparisons among them read both sides and change neither.
      */
     public Long getOldAmount() {
         return this.oldAmount;
@@ -127,6 +141,15 @@
         this.newAmount = newAmount;
     }
 
+    /**
+     * Compares the bare numbers. The units are not looked at here, see hasUnitChanged().
+     *
+     * @return true if the old and the new amount differ
+     */
+    public boolean hasAmountChanged() {
+        return !Objects.equals(this.oldAmount, this.newAmount);
+    }
+
     public String getNewUnit() {
         return this.newUnit;
     }
@@ -135,6 +158,31 @@
         this.newUnit = newUnit;
     }
 
+    /**
+     * @return true if the old and the new unit differ
+     */
+    public boolean hasUnitChanged() {
+        return !Objects.equals(this.oldUnit, this.newUnit);
+    }
+
+    /**
+     * Subtracts the old amount from the new one, so a negative result means that there is less on
+     * the new side. Amounts are only subtracted if both are set and both are in the same, known
+     * unit; there is no conversion between units.
+     *
+     * @return the difference in the common unit, or null if the amounts cannot be compared
+     * @throws ArithmeticException if the difference does not fit into a long
+     */
+    public Long calculateAmountDifference() {
+        if (this.oldAmount == null || this.newAmount == null) {
+            return null;
+        }
+        if (this.oldUnit == null || !this.oldUnit.equals(this.newUnit)) {
+            return null;
+        }
+        return Math.subtractExact(this.newAmount, this.oldAmount);
+    }
+
     public String getOldConversion() {
         return this.oldConversion;
     }
@@ -167,6 +215,13 @@
         this.newConversion = newConversion;
     }
 
+    /**
+     * @return true if the old and the new conversion differ
+     */
+    public boolean hasConversionChanged() {
+        return !Objects.equals(this.oldConversion, this.newConversion);
+    }
+
     public String getNewStore() {
         return this.newStore;
     }
@@ -175,12 +230,32 @@
         this.newStore = newStore;
     }
 
+    /**
+     * Compares the store Strings only. The oldStoreNumber is left out, because the new side has no
+     * number to compare it with.
+     *
+     * @return true if the old and the new store differ
+     */
+    public boolean hasStoreChanged() {
+        return !Objects.equals(this.oldStore, this.newStore);
+    }
+
     public String getNewPosition() {
         return this.newPosition;
     }
 
     public void setNewPosition(String newPosition) {
         this.newPosition = newPosition;
+    }
+
+    /**
+     * Compares the positions alone. The same position in another store is no change here, see
+     * hasStoreChanged().
+     *
+     * @return true if the old and the new position differ
+     */
+    public boolean hasPositionChanged() {
+        return !Objects.equals(this.oldPosition, this.newPosition);
     }
 
     /**
@@ -211,4 +286,39 @@
     public void setOldStoreNumber(Integer oldStoreNumber) {
         this.oldStoreNumber = oldStoreNumber;
     }
+
+    /**
+     * Compares the two sides as a whole. The isSwapData flag plays no part in the result.
+     *
+     * @return true if at least one value differs between the old and the new side
+     */
+    public boolean hasAnyChange() {
+        return this.hasPlaceChanged() || this.hasGoodsChanged();
+    }
+
+    /**
+     * Tells a mere relocation from a swap that also touches the goods.
+     *
+     * @return true if the store or the position differs and everything else is the same
+     */
+    public boolean hasOnlyMoved() {
+        return this.hasPlaceChanged() && !this.hasGoodsChanged();
+    }
+
+    /**
+     * The place is where the stock lies: store and position.
+     */
+    private boolean hasPlaceChanged() {
+        return this.hasStoreChanged() || this.hasPositionChanged();
+    }
+
+    /**
+     * The goods are what lies there: charge, conversion, amount and unit.
+     */
+    private boolean hasGoodsChanged() {
+        return this.hasArticleChargeNumberChanged()
+                || this.hasConversionChanged()
+                || this.hasAmountChanged()
+                || this.hasUnitChanged();
+    }
 }
